Taps on the "more" dialog can end in nothing, and logcat gives no clue why. A type code without an action is ignored, a missing phone bean means no copy and no dial, a reassign request is dropped when its view model is absent, and a failed device-info command goes unnoticed. Please make each tap and these outcomes traceable in the log, including when the real number stands in for a missing cell phone or an empty number is dialled. Phone numbers, user names and conversation ids must stay out of the log. What the user sees and what is sent must not change.

ShowMoreItemClick is the single place where a tap in the dialog turns into an action, and ShowMoreBtnWithAdmin hands an instance of it to bottomDialog?.setItems. The invoke function goes straight into a when on itemBean.type and records nothing on the way. If an admin says that an entry does nothing, the log cannot even confirm that the tap reached this class, so that is the first gap to close.

Several paths end silently. The when has no else branch, so an unknown type falls through. The phone branch closes its null check without an alternative, so a missing bean means nothing is copied and nothing is dialled. The reassign dialog calls userAccountReplace through a safe call on orderDetailViewModel, so a null view model discards the map that was just filled. All three look the same from outside: the tap appears to be dead.

The device-info command is different, because it does something but reports nothing. The message is built, addressed to toChatUsername and passed to sendMessage, and no status callback is attached to it here. If the SDK rejects the message, this code never learns of it. A missing answer from the peer could then mean a failed send or a peer that is simply offline, and those two cases need different follow-up.

I start with one debug line at the top of invoke, before the when. It gives the position, the type, and two flags that say whether toChatUsername is non-empty and whether a conversation is loaded. The conversation flag matters because the gift dialog receives an empty string when no conversation exists, so a strange gift dialog can be traced back to that state. Putting the flags in one common line is cheaper than repeating the same check in each branch that depends on them.

Privacy decides what the lines may contain. This class handles phone numbers, user names and conversation ids, and none of those belongs in logcat. I therefore log presence or emptiness, never the value. For the reassign request that means two booleans, one for the typed text and one for the uid. The device-info lines carry the SDK's message id, the error code and the error text, which are enough to match a send with its outcome.

For the logger I choose android.util.Log. The file already uses PhoneUtils from utilcode, and that library has a logger of its own, but its output depends on global configuration that I would have to check first. The platform class needs one import and has clear levels. The tag is the class name, which at 17 characters stays under the 23-character limit that older Android versions place on tags. I use debug for normal progress, info for the number fallback, and warning for a tap or request that comes to nothing, a failed send, or an empty number.

The fallback in the phone branch deserves its own line. When cellPhone is null or empty, the condition is true and realPhone is used, and the existing comment explains that a null checkBean or fromInfo leads to the same result. That is correct behaviour, but afterwards nobody can tell which of the three causes applied. The info line reports whether userBean and its fromInfo are present. If both are, the cell phone itself is missing, so the three cases become distinguishable without printing a number.

The dial call replaces a null number with an empty string, so the dialer is asked to open with nothing in it. I keep that call exactly as it is and only add a warning in front of it when phoneNumberUsed is null or empty. Returning early would be tempting, but it would change what the user sees, and this work is about diagnosis. The number is still copied to the clipboard before the dial, as it is now.

For the send I attach an EMCallBack before calling sendMessage, so that a quick result cannot arrive before the callback is in place. Success is easy to misread: it most likely means that the server accepted the command, and with deliverOnlineOnly(true) it does not prove that the peer received it. A comment next to the callback says so. The callback may run on a background thread, which is harmless here because it only writes to the log and does not touch the fragment.

Take a tap with type 12 at position 3, with a peer and a conversation present. Under the present lines no branch matches and there is no trace. Under the new lines the log holds "tap position=3 type=12 hasPeer=true hasConversation=true", followed by a warning that type 12 at position 3 has no action. Nothing else happens in either case, so the user experience is the same.

Now take the reassign dialog confirmed with the text "123" while orderDetailViewModel is null. Today the map receives otherCellPhone "123" and the uid, the safe call does nothing, and the attempt vanishes. Afterwards a warning states that the view model is null and the request is skipped. With a view model present, userAccountReplace receives the same map as before, after a debug line saying that the text is not empty. I read the view model into a local value, so the null check and the call use the same object.

The header comment says that a code with no branch does nothing, which stops being accurate, so I correct it and state the rule about values there as well. A test should pin down that an unknown type produces a warning and no other action, that a null view model produces a warning and no request, and that no log line contains the number or the user name. Plain JVM tests would have to stub android.util.Log or allow default return values, because the platform stub otherwise throws.

@@ -2,11 +2,15 @@
  * Carries out a tap on an entry of the "more" dialog, choosing the action by the type code set in
  * ShowMoreBtnWithAdmin. Most codes open admin-only screens for toChatUsername. Others copy and
  * dial a phone number, ask the peer's device for its info, toggle pinning, invite the user online,
- * or open dialogs for reassigning or gifting orders. A code with no branch does nothing.
+ * or open dialogs for reassigning or gifting orders. A code with no branch is only logged.
+ *
+ * Log lines say whether a phone number, user name or conversation is present, never its value.
  */
 package com.lorraro.providence.easeui.ui
 
+import android.util.Log
 import com.blankj.utilcode.util.PhoneUtils
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCmdMessageBody
 import com.hyphenate.chat.EMMessage
@@ -22,7 +26,17 @@
 import java.util.HashMap
 
 internal class ShowMoreItemClick(private val fragment: EaseChatFragment) : ((Int, ItemBean)->Unit) {
+    private companion object {
+        const val TAG = "ShowMoreItemClick"
+    }
+
     override fun invoke(position: Int, itemBean: ItemBean) {
+        Log.d(
+            TAG,
+            "tap position=$position type=${itemBean.type} " +
+                "hasPeer=${!fragment.toChatUsername.isNullOrEmpty()} " +
+                "hasConversation=${fragment.conversation != null}"
+        )
         when (itemBean.type) {
             // Types 0 and 1 open the same screen and differ only in the boolean passed.
             0 -> {
@@ -48,6 +62,13 @@
                         // copied number matches the text the user saw. If checkBean or fromInfo is
                         // null, the safe calls make the condition true, and realPhone is used.
                         val phoneNumberShow = if (userBean?.fromInfo?.cellPhone.isNullOrEmpty()) {
+                            // The two flags tell a missing bean from a bean without a cellPhone.
+                            Log.i(
+                                TAG,
+                                "type 2: cellPhone is missing, using realPhone, " +
+                                    "hasCheckBean=${userBean != null} " +
+                                    "hasFromInfo=${userBean?.fromInfo != null}"
+                            )
                             phoneNumBean.realPhone
                         } else {
                             userBean?.fromInfo?.cellPhone ?: ""
@@ -58,7 +79,12 @@
                     ClipboardUtils.copyText(phoneNumberUsed)
                     // The number is copied first and then handed to the dialer. A null number is
                     // dialled as an empty string.
+                    if (phoneNumberUsed.isNullOrEmpty()) {
+                        Log.w(TAG, "type 2: the number is null or empty, dialling an empty string")
+                    }
                     PhoneUtils.dial(phoneNumberUsed ?: "")
+                } else {
+                    Log.w(TAG, "type 2: virtualTelephoneBean is null, nothing copied or dialled")
                 }
             }
             // Sends a command message rather than a visible chat message. deliverOnlineOnly(true)
@@ -71,6 +97,26 @@
                 cmdBody.deliverOnlineOnly(true)
                 message.addBody(cmdBody)
                 message.to = fragment.toChatUsername
+                // Reports only the outcome of the send. Success does not prove that the peer was
+                // online and received the command. The callback may run on a background thread, so
+                // it must not touch the fragment.
+                message.setMessageStatusCallback(object : EMCallBack {
+                    override fun onSuccess() {
+                        Log.d(TAG, "type 4: getUserDeviceInfo sent, msgId=${message.msgId}")
+                    }
+
+                    override fun onError(code: Int, error: String?) {
+                        Log.w(
+                            TAG,
+                            "type 4: getUserDeviceInfo failed, msgId=${message.msgId} " +
+                                "code=$code error=$error"
+                        )
+                    }
+
+                    override fun onProgress(progress: Int, status: String?) {
+                        // A command message has no attachment, so progress is of no interest.
+                    }
+                })
                 EMClient.getInstance().chatManager().sendMessage(message)
             }
             3 -> {
@@ -99,7 +145,18 @@
                             val map = HashMap<String, String>()
                             map.put("otherCellPhone", text ?: "")
                             map.put("uid", fragment.toChatUsername ?: "")
-                            fragment.orderDetailViewModel?.userAccountReplace(map)
+                            val orderDetailViewModel = fragment.orderDetailViewModel
+                            if (orderDetailViewModel == null) {
+                                Log.w(TAG, "type 8: orderDetailViewModel is null, request skipped")
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "type 8: requesting reassignment, " +
+                                        "emptyText=${text.isNullOrEmpty()} " +
+                                        "emptyUid=${fragment.toChatUsername.isNullOrEmpty()}"
+                                )
+                                orderDetailViewModel.userAccountReplace(map)
+                            }
                         }
                     }
                 }
@@ -109,6 +166,9 @@
                 // conversation is loaded.
                 GiftOrderDialog.getInstance(fragment, fragment.conversation?.conversationId() ?: "").show()
             }
+            else -> {
+                Log.w(TAG, "no action for type=${itemBean.type} at position=$position")
+            }
         }
     }
 }
